The test helpers can wait for the app to start an activity and can launch that activity, but that is where "following" ends. Many screens open a picker or a form for a result and act in onActivityResult. Tests cannot let such a screen finish and hand its result back to the screen that asked for it, or answer for it without running it. Those flows stay untested. Also, every timeout fails with the same bare "timed out waiting", so a test stuck on a missing activity start says nothing about what it was waiting for. Both gaps should be closed.

Today the helper can do three things with activities. waitForStart drains the application's queue of started intents until one names the wanted class, and returns that intent. launch builds the activity from an intent with Robolectric and idles the main looper once. waitUntil repeatedly settles the worker threads, idles the main looper and checks a condition for up to 15000 ms, then calls fail("timed out waiting"). Nothing goes further: nothing waits for an activity to finish, nothing reads the result it set, and nothing calls the starting activity's onActivityResult. In a real device the system does that last step. Under Robolectric, nothing happens unless the test asks for it.

That is the real gap. A screen that starts a city chooser, an image picker or a confirmation form with startActivityForResult only reacts once onActivityResult runs. With the present helpers a test can open the chooser via launch(cls, waitForStart(cls)) and can click in it, but the caller never learns of the choice. The test then has no way to check what the caller does with it. The class comment promises "following the activities the app starts", and that promise stops halfway.

I want a small set of public helpers that complete the round. The first is follow(cls). It simply composes waitForStart and launch, because every test that follows an activity writes that pair anyway. The second is waitForFinish(activity). It waits, through the same loop as waitUntil, until activity.isFinishing() holds, so worker threads and posted messages that lead up to the finish() still get their turn. The third is pressBack(activity). It calls onBackPressed, idles the main looper and reports whether the activity finished, which is how most pickers are left without a choice.

Then comes returnTo(caller, done). It waits for done to finish, reads the result code and result intent from shadowOf(done), which is a ShadowActivity, and passes them to shadowOf(caller).receiveResult together with done.getIntent(). Robolectric looks up the request code by matching that request intent against the intents the caller started for a result. Because launch builds the activity from exactly the intent the app started, done.getIntent() should match: as far as I know the match uses filterEquals, which compares component, action, data and categories but not extras. If the caller never started that intent for a result, Robolectric probably throws. I treat that as a correct failure, because the app then really would not get the result. After delivering, I idle the main looper so that whatever onActivityResult posts runs before the helper returns, and I return the result code.

Two further helpers build on that. roundTrip(caller, cls, steps) follows the activity, lets a Consumer act on it (choose an entry, fill and confirm), returns the result to the caller and hands back the result intent, so a test can check both sides. answer(caller, cls, resultCode, data) covers the case where the started screen is not the subject of the test. It waits for the start, does not build the activity at all, and delivers the given code and data to the caller as though the screen had set them. It returns the intent that was started, so the test can still check the extras the caller sent.

I considered having launch remember which activity started which, so that returnTo would need only the finished activity. That would mean a static registry shared across tests and cleared between them, and it would guess wrong whenever two activities start the same class. Passing the caller explicitly costs one argument and keeps the helpers stateless, like the rest of the class.

I also considered reading requests through the caller's own queue of intents started for a result, together with their request codes. However, waitForStart already drains the application's started-intent queue, and I am not certain how those two queues interact under Robolectric. Going through receiveResult with the request intent avoids depending on which queue still holds the entry. It also means answer and returnTo both reuse waitForStart unchanged.

The second part is the failure text. waitUntil is public, and its message "timed out waiting" stays as it is for every existing call. Behind it I add a private variant that takes the failure text, and the public one delegates to it. waitForStart then fails with "timed out waiting for " plus the class's simple name plus " to start". waitForFinish fails with the same shape ending in " to finish". Take a test that waits for LoginActivity when the app never starts it. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for LoginActivity to start", still after the same 15000 ms. Tests pass or fail exactly as before; only the message of a waitForStart timeout changes.

Here is an example of a full round. A caller starts a picker for a result, and the picker calls setResult(RESULT_OK, data) and finish(). Today the test can see the picker finishing but the caller's onActivityResult never runs. With returnTo, the caller receives the request code it used, -1 and data, and returnTo returns -1. If the picker is left by pressBack without setResult, the result code is probably the Activity default of RESULT_CANCELED, that is 0, with a null intent. The caller then gets onActivityResult with 0 and null, which is what a device would deliver.

There are some edge cases. waitForFinish relies on isFinishing, which becomes true as soon as finish() is called. I do not wait for onDestroy, because the result is fixed by then and the caller only needs the code and intent. If a picker never finishes, the new message names it. answer and follow inherit waitForStart's habit of skipping other starts. If a caller starts two activities and the test answers only the second, the first is dropped from the queue as today. The documentation on waitForStart already says this, so I leave it. Implicit intents with no component, such as a system image picker, do not match any class, so answer cannot stand in for them. That limit already applies to waitForStart.

The helpers need ShadowActivity for the typed local and java.util.function.Consumer for the steps, so both imports come along. The class comment changes to mention carrying results back, because it now describes more than it used to. The existing members keep their names, signatures and behaviour. That includes member, signIn and post, and launch, which several tests call directly with their own intents.

Tests that use this should pin down the round trip from the caller's side. After roundTrip or returnTo, the caller's visible state should reflect the chosen entry. Those tests should also check the code returned for a confirm against a back press. For answer, a test should check the extras the caller put on the returned intent. A deliberately missing start should fail with the named message rather than the bare one.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,13 +19,17 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.Server;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the stand-in server, waiting for answers, and following the activities the app starts. */
+/**
+ * Test support: the stand-in server, waiting for answers, following the activities the app starts and carrying their
+ * results back to the activities that asked for them.
+ */
 public final class Robo {
 	private Robo() {
 	}
@@ -35,6 +40,11 @@
 
 	/** Runs the main looper and lets worker threads finish until cond holds (15 s at most). */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil("timed out waiting", cond);
+	}
+
+	/** As waitUntil(cond), failing with the given text when cond does not hold in time. */
+	private static void waitUntil(String failure, BooleanSupplier cond) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			settleWorkers();
@@ -43,7 +53,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail(failure);
 			}
 			try {
 				Thread.sleep(20);
@@ -72,7 +82,7 @@
 	/** Waits until the app starts an activity of the given class and returns its intent (others started before are skipped). */
 	public static Intent waitForStart(final Class<? extends Activity> cls) {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		waitUntil("timed out waiting for " + cls.getSimpleName() + " to start", () -> {
 			Intent i;
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
@@ -90,6 +100,58 @@
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** Waits until the app starts an activity of the given class, starts it from that intent and returns it. */
+	public static <T extends Activity> T follow(Class<T> cls) {
+		return launch(cls, waitForStart(cls));
+	}
+
+	/** Waits until the activity finishes itself (after a save, a choice or going back), running its answers meanwhile. */
+	public static void waitForFinish(final Activity a) {
+		waitUntil("timed out waiting for " + a.getClass().getSimpleName() + " to finish", a::isFinishing);
+	}
+
+	/** Presses back on the activity, as the user would, and returns whether it finished. */
+	public static boolean pressBack(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.isFinishing();
+	}
+
+	/**
+	 * Waits until the activity finishes and hands the result it set to the activity that started it for a result, as the
+	 * system does; the caller's onActivityResult and what it posts run before this returns. Gives the result code
+	 * (RESULT_CANCELED when the activity set none).
+	 */
+	public static int returnTo(Activity caller, Activity done) {
+		waitForFinish(done);
+		ShadowActivity result = shadowOf(done);
+		shadowOf(caller).receiveResult(done.getIntent(), result.getResultCode(), result.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return result.getResultCode();
+	}
+
+	/**
+	 * Follows the activity of the given class that the caller starts for a result, lets steps act on it (pick an entry,
+	 * fill and confirm a form), then hands its result back to the caller; returns the result intent (null when none was set).
+	 */
+	public static <T extends Activity> Intent roundTrip(Activity caller, Class<T> cls, Consumer<T> steps) {
+		T a = follow(cls);
+		steps.accept(a);
+		returnTo(caller, a);
+		return shadowOf(a).getResultIntent();
+	}
+
+	/**
+	 * Answers for an activity of the given class that the caller starts for a result, without running it: hands the caller
+	 * the given result code and data as though the activity had set them and finished; returns the intent it was started with.
+	 */
+	public static Intent answer(Activity caller, Class<? extends Activity> cls, int resultCode, Intent data) {
+		Intent started = waitForStart(cls);
+		shadowOf(caller).receiveResult(started, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 
 	/** Registers a member at the stand-in (as the app's registration does) and completes a plain profile; returns the member row. */
